The story filter already carries the current filter and its swipe neighbour, but nothing records how far the user has swiped between them. Each renderer has to blend the two triples itself, and nothing settles onto a filter when the swipe ends. A swipe that changes direction also leaves the neighbour pointing the old way unless the caller remembers to reset the whole filter. The filter object should track swipe progress in either direction, give the blended saturation, contrast and brightness, and settle on the nearer filter when the swipe ends.

Today the class stores `filterType` and `nextType` and keeps them matched through `setFilterType`, which also sets `reverseOrder`. The getters return the two triples separately: `getSaturation`, `getContrast` and `getBrightness` for the chosen filter, and the three `...Next` getters for its neighbour. The class doc says this is so a renderer can blend the two during a swipe. The blend itself, though, is left to whoever reads the getters, and the amount of blend lives nowhere in the object.

That has three consequences. First, every renderer that wants a smooth transition needs its own interpolation and its own progress value, and two renderers fed from the same filter could disagree. The story screen already feeds two renderers from one filter, one through `setSaturation` and the `...Next` values and another through `setContrast` and `setBrightness`. Second, a swipe that reverses direction needs `nextType` recomputed. The only way to get that is to call `setFilterType` again. Assigning the public `reverseOrder` field directly leaves `nextType` stale, and the comment in `setFilterType` says exactly that. Third, when the finger lifts, something has to decide whether the user landed on the neighbour. Landing means moving `filterType` forward and working out a new neighbour, which is again a job for code that knows how the three fields relate. That code is this class.

So I want the swipe state to live here. I add a private float `swipeFraction`, the magnitude of the swipe in the range 0 to 1, and let `reverseOrder` carry the direction as it already does. From outside, the progress is a single signed number from -1 to 1. Negative means swiping toward the previous filter and positive toward the next. That matches how a pager reports an offset, so a caller can pass it straight through.

`setSwipeProgress` does that mapping. NaN becomes 0, the value is clamped to [-1, 1], and any non-zero value fixes the direction. I set `reverseOrder` from the sign and always recompute `nextType` from `filterType.neighbour(reverse)`, not only when the direction flips. Recomputing every time is cheap. It also repairs a `nextType` left stale by a direct write to `reverseOrder`, which a "recompute only on change" check would miss, because the field would already hold the new direction. A value of exactly zero, including -0f, which compares equal to 0f, keeps the current direction. Zero means "no swipe", not "swipe backwards". `getSwipeProgress` returns the signed value again, negated when `reverseOrder` is true.

The blended getters interpolate linearly from the chosen filter toward `nextType`, using `swipeFraction` as the weight. I put the interpolation in one private static `lerp` helper so all three getters share the same formula. With no swipe in progress the fraction is 0, and the blended values equal `getSaturation`, `getContrast` and `getBrightness` exactly, because `a + (b - a) * 0f` is `a`. A renderer can therefore switch to the blended getters unconditionally.

Two examples. Take BlackAndWhite chosen forward, so `nextType` is Greish, and call `setSwipeProgress(0.5f)`. `getBlendedSaturation` gives 0 + (0.45 - 0) * 0.5 = 0.225. `getBlendedContrast` gives 1.1 + (0.9 - 1.1) * 0.5, about 1.0, and `getBlendedBrightness` gives 0.015. Under the present code there is nothing to ask for these values. The caller has only 0 and 0.45 and must mix them itself. Now take None with `setSwipeProgress(-0.25f)`. The sign makes `reverseOrder` true and `nextType` becomes None's backward neighbour, Sepia, as the comment in `neighbour` works out. The blended saturation is 1 + (0.3 - 1) * 0.25 = 0.825. Today the same gesture leaves `nextType` at BlackAndWhite unless the caller also calls `setFilterType(None, true)`.

For the end of the gesture I add `settleSwipe`. If `swipeFraction` is at least 0.5, the filter moves to the neighbour by calling `setFilterType(nextType, reverseOrder)`. That call sets the new `filterType`, keeps the direction, works out the following neighbour and clears the fraction. Below 0.5 the filter stays where it is and only the fraction is cleared. The method returns whether the filter changed so the caller can update its pager. Continuing the BlackAndWhite example at 0.5, settling moves to Greish, whose forward neighbour is Happy, and progress reads 0. At 0.49 it would stay on BlackAndWhite with progress 0.

I considered two separate calls, "finish" and "cancel", and leaving the threshold to the caller. But the halfway rule is the natural snap for a two-page blend. Putting it here keeps every renderer consistent, and a caller that wants to force one outcome can still call `setFilterType` or set progress to 0 first. I also considered taking the progress as a parameter of `setFilterType`. That would change an existing public signature, and choosing a filter and dragging toward the next one are different events.

`setFilterType` now clears the fraction as well. Choosing a filter outright, whether from a tap, from restoring a saved story or through `settleSwipe`, should show that filter unblended. Leaving an old fraction behind would blend the new filter with its neighbour for no reason. This changes nothing for today's getters, which ignore the fraction. I rewrite the comment there: it currently says that assigning `reverseOrder` directly leaves `nextType` pointing the old way. That is still true of a bare assignment, but a non-zero `setSwipeProgress` now repairs it, and the comment should say so.

I keep `reverseOrder` public and writable, since other code may assign it. Its doc now says that swipe progress also sets it. `filterUiIndicator` I leave alone. It is a pager position, and this class cannot map it to a filter ordinal, so after a settle that returns true the caller probably has to move its indicator itself. The story screen reads `filterUiIndicator` to restore the page, and that value is untouched.

`clone` needs no code change. The new field is a primitive float, so the shallow copy still carries it. A cloned filter stored on the story keeps whatever fraction it had at that moment. Usually that is 0, because the story is probably saved after the swipe has settled. I extend the comment to mention the swipe state so it stays accurate. The header comment and the class doc also gain a sentence about the progress and the blended getters.

Edge cases: values beyond ±1 clamp, so a fling that overshoots still blends at most fully into the neighbour. NaN resets to no swipe, which is better than poisoning all three blended values. At exactly 1 the blended values equal the `...Next` values. At 0.5, `settleSwipe` advances because the comparison is `>=`.

A test should pin down several things. With no swipe, the blended getters equal the plain ones for every filter. A negative progress from None yields Sepia as `nextType` and sets `reverseOrder`. A direct write to `reverseOrder` followed by a non-zero progress leaves `nextType` matching the sign. Settling at 0.5 and at 0.49 behaves as described, and after settling the progress reads 0. Calling `setFilterType` in the middle of a swipe clears the blend.

@@ -1,7 +1,8 @@
 /*
  * Holds a story's chosen filter plus its media and overlay placement values as plain fields.
  * setFilterType keeps filterType, reverseOrder and nextType matched. The getters give a renderer
- * the saturation, contrast and brightness of both filters. The placement fields are
+ * the saturation, contrast and brightness of both filters, and the blended getters mix them by
+ * the current swipe progress, which settleSwipe resolves to one filter. The placement fields are
  * package-private: code in this package fills them and the getters read them. clone copies every
  * field.
  */
@@ -11,7 +12,8 @@
  * The colour filter and placement chosen in the story editor, handed to the renderers and stored
  * with the story for the upload. A filter type stands for a saturation, contrast and brightness
  * triple; the "next" values are those of the neighbouring filter in the swipe direction, so a
- * renderer can blend the two while the user swipes between them.
+ * renderer can blend the two while the user swipes between them. The swipe progress is kept
+ * here too, so every renderer fed from the same filter blends by the same amount.
  */
 public class RGHFilter implements Cloneable {
 
@@ -60,8 +62,16 @@
      * would also give.
      */
     private FilterType nextType = FilterType.None.neighbour(false);
-    /** True when the user swipes backwards, so the "next" filter is the previous one. */
+    /**
+     * True when the user swipes backwards, so the "next" filter is the previous one. A non-zero
+     * swipe progress also sets it from its sign.
+     */
     public boolean reverseOrder;
+    /**
+     * How far the swipe has moved from filterType toward nextType, from 0 (not swiping) to 1
+     * (fully on the neighbour). The direction is kept in reverseOrder.
+     */
+    private float swipeFraction;
     /** The pager indicator the filter was chosen at, so the same page can be shown again. */
     public int filterUiIndicator;
 
@@ -87,14 +97,61 @@
 
     public void setFilterType(FilterType type, boolean reverse) {
         // A null type falls back to None, and nextType is worked out again here. Assigning
-        // reverseOrder directly leaves nextType pointing the old way.
+        // reverseOrder directly leaves nextType pointing the old way until a non-zero swipe
+        // progress is set. Choosing a filter outright ends any swipe, so the blend starts at 0.
         filterType = type == null ? FilterType.None : type;
         reverseOrder = reverse;
         nextType = filterType.neighbour(reverse);
+        swipeFraction = 0f;
     }
 
     public FilterType getFilterType() {
         return filterType;
+    }
+
+    /**
+     * Sets how far the user has swiped, from -1 to 1. A negative value swipes toward the previous
+     * filter and a positive one toward the next; the sign updates reverseOrder and nextType.
+     * Zero keeps the current direction. Values outside the range are clamped and NaN counts as 0.
+     */
+    public void setSwipeProgress(float progress) {
+        if (Float.isNaN(progress)) {
+            progress = 0f;
+        }
+        float clamped = Math.max(-1f, Math.min(1f, progress));
+        if (clamped != 0f) {
+            // Worked out every time, not only on a change of direction, so a nextType left stale
+            // by a direct write to reverseOrder is put right as well.
+            boolean reverse = clamped < 0f;
+            reverseOrder = reverse;
+            nextType = filterType.neighbour(reverse);
+        }
+        swipeFraction = Math.abs(clamped);
+    }
+
+    /** The swipe progress from -1 to 1, negative when swiping toward the previous filter. */
+    public float getSwipeProgress() {
+        return reverseOrder ? -swipeFraction : swipeFraction;
+    }
+
+    public boolean isSwiping() {
+        return swipeFraction > 0f;
+    }
+
+    /**
+     * Ends the swipe on the nearer filter: from halfway on, the neighbour becomes the chosen
+     * filter and its own neighbour in the same direction becomes the next one; below halfway the
+     * chosen filter stays. The progress is 0 afterwards. Returns true if the filter changed, so
+     * the caller can move its pager indicator.
+     */
+    public boolean settleSwipe() {
+        boolean advance = swipeFraction >= 0.5f;
+        if (advance) {
+            setFilterType(nextType, reverseOrder);
+        } else {
+            swipeFraction = 0f;
+        }
+        return advance;
     }
 
     public float getSaturation() {
@@ -123,6 +180,25 @@
         return nextType.brightness;
     }
 
+    /**
+     * The saturation mixed between the chosen and the next filter by the swipe progress. With no
+     * swipe this equals getSaturation.
+     */
+    public float getBlendedSaturation() {
+        // Example: BlackAndWhite forward at progress 0.5 gives 0 + (0.45 - 0) * 0.5 = 0.225.
+        return lerp(filterType.saturation, nextType.saturation, swipeFraction);
+    }
+
+    /** The contrast mixed by the swipe progress; with no swipe this equals getContrast. */
+    public float getBlendedContrast() {
+        return lerp(filterType.contrast, nextType.contrast, swipeFraction);
+    }
+
+    /** The brightness mixed by the swipe progress; with no swipe this equals getBrightness. */
+    public float getBlendedBrightness() {
+        return lerp(filterType.brightness, nextType.brightness, swipeFraction);
+    }
+
     public boolean isImageMedia() {
         return imageMedia;
     }
@@ -165,13 +241,18 @@
 
     public float getRotationAngle() {
         return rotationAngle;
+    }
+
+    /** Linear mix from a to b; a fraction of 0 gives exactly a. */
+    private static float lerp(float a, float b, float fraction) {
+        return a + (b - a) * fraction;
     }
 
     @Override
     public RGHFilter clone() {
         try {
-            // A shallow copy is complete here: every field is a primitive, an enum constant or a
-            // String, so nothing mutable is shared.
+            // A shallow copy is complete here: every field, the swipe progress included, is a
+            // primitive, an enum constant or a String, so nothing mutable is shared.
             return (RGHFilter) super.clone();
         } catch (CloneNotSupportedException e) {
             // This cannot happen, because the class implements Cloneable.
